Tapping a row in the browse tests takes whatever screen was queued first as the screen the tap opened. If an earlier start was never checked, the tests check that earlier intent instead. If the tap opens nothing, the test dies with a NullPointerException, and a tap that opens two screens goes unnoticed. Row and topic taps should check exactly the one screen the tap itself opened, and fail with a clear message otherwise.

`tapRow` clicks the item at `index + list.getHeaderViewsCount()` and returns `shadowOf(from).getNextStartedActivity()`. That call pops the oldest unconsumed start from the activity's queue, not the start caused by this click. The discover test does the same for the topic tile: `grid.performItemClick(grid.getChildAt(1), 1, 1)` and then `getNextStartedActivity()`.

This goes wrong in three ways. First, a start that is still pending from before the tap comes back in place of the tap's own. Suppose a second `tapRow` on the panorama list follows an earlier one whose intent nobody popped. It returns the earlier DetailActivity intent, so the checks on `"position"` and the list size look at the wrong row, and they may still pass. Second, a tap that opens nothing returns null, and the caller fails at `detail.getComponent()` with a NullPointerException that says nothing about the tap. Third, a tap that opens two screens passes quietly, and the extra intent is left for the next check to trip over.

I want one small helper, used by `tapRow` and by the topic click, that takes the activity and the action. It asserts that nothing is pending before the action, runs it, pops the started intent, asserts that one exists, and asserts that no second one is queued. I do not want to drain the queue before tapping, because that would silently throw away starts that a test ought to notice. Asserting an empty queue is the sharper choice. A `Runnable` fits: `list.performItemClick(...)` returns a boolean, but as an expression lambda it still satisfies `Runnable`. `pos`, `grid` and `list` are effectively final, so they can be captured.

Can the "nothing pending" assertion fail where it should not? The panorama test already asserts a null next start on the main screen after tab switches, paging and a long press, just before its `tapRow`. The discover test does the same after its long press, just before the tile click. So the main screen probably starts nothing on its own. The `special` activity passed to the later `tapRow` is freshly built from the topic intent, and it probably starts nothing before the tap. The video test taps after a tab switch, cache writes and a refresh, which should likewise leave the queue empty.

Callers still get an `Intent` back, the same one as today whenever the queue was empty before the tap and the tap opened exactly one screen. In the discover test the topic intent is now checked the same way before `SpecialDetailActivity` is built from it. The only behaviour that differs is failure. For example, a tap that opens nothing now fails with "nothing opened" rather than a NullPointerException. A leftover intent now fails with "a screen opened earlier is still unchecked" rather than a misleading class or extras mismatch. `assertNotNull` needs a new static import next to the other JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,20 @@
 		});
 	}
 
-	/** Taps the list row of the data item at index (the refresh header is position 0). */
+	/** Taps the list row of the data item at index (the refresh header is position 0): the one screen it opens. */
 	static Intent tapRow(Activity from, ListView list, int index) {
 		int pos = index + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
-		return shadowOf(from).getNextStartedActivity();
+		return opened(from, () -> list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos));
+	}
+
+	/** The one screen the action opens from the activity, none being left unchecked before it. */
+	static Intent opened(Activity from, Runnable action) {
+		assertNull("a screen opened earlier is still unchecked", shadowOf(from).peekNextStartedActivity());
+		action.run();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing opened", started);
+		assertNull("more than one screen opened", shadowOf(from).peekNextStartedActivity());
+		return started;
 	}
 
 	/** Scrolls to the end (loading page 2, the last) until rows items show, last at the end with no footer. */
@@ -269,8 +279,7 @@
 		longPress(grid, grid.getChildAt(1));
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent topic = shadowOf(a).getNextStartedActivity();
+		Intent topic = opened(a, () -> grid.performItemClick(grid.getChildAt(1), 1, 1));
 		assertEquals(SpecialDetailActivity.class.getName(), topic.getComponent().getClassName());
 		SpecialDetailActivity special = Robolectric.buildActivity(SpecialDetailActivity.class, topic).setup().get();
 		ListView products = (ListView) special.findViewById(R.id.listView);
